In any set of more than 50 letters, the detail screen drops every animation it is asked for. Even a step to the neighbouring letter makes the header snap into place, and a requested smooth pager move becomes a hard cut, so readers lose their sense of direction in exactly the large alphabets where they need it most. Requested animations should also run in large sets when the target is at most three pages away. Longer moves there should still jump, sets of up to 50 pages should behave as they do now, and a move requested without animation must stay instant.

Both scrolling helpers take a smooth flag from their caller and combine it with the same test, that detailsFragmentPageAdapter.count is at most 50. In scrollHeaderIfSmall the result goes on to scrollHeader, and in movePager it goes to pager.setCurrentItem. The test looks only at how big the whole set is. It never asks how far the move goes, so one page and forty pages are treated alike.

That is a reasonable guard against a header rushing past dozens of entries, but it is too blunt. The cost of an animation depends on the distance covered, not on the number of pages that happen to exist elsewhere in the set. A set of 51 pages loses the glide between neighbours that a set of 50 pages has, although the two moves are identical to the person looking at them.

The most common victim is the header. When a page is selected and the header shows another position, the listener calls NavigationUtils.scrollTo with smooth set to true, and scrollTo hands that on to scrollHeaderIfSmall. The comment there promises a smooth scroll to the new position, which is simply untrue above 50 pages. selectPage has the same trouble in the other direction: the header code calls it with true, and movePager then discards the wish.

Take a set of 60 pages and a move from page 10 to page 11. At present smooth is true, 60 <= 50 is false, and the pager receives setCurrentItem(11, false). With the distance considered, the difference is 1, which is within the limit of 3, so the pager receives setCurrentItem(11, true). A move from 5 to 40 in the same set has a distance of 35, and it ends up as setCurrentItem(40, false) both before and after.

I keep 50 as the boundary for small sets, and below it I do not look at the distance when deciding. A set of 50 pages asked to go smoothly from 0 to 49 animates today, and it should go on doing so. The new rule only widens what is allowed: either the set is small, or the target is near. Nothing that animates now becomes a jump.

I want that decision in one place, because the two helpers already carry two copies of the same comparison and a second condition would double the chance of them drifting apart. shouldAnimate takes the request and a distance and answers yes or no. When smooth is false it returns false at once, before reading the adapter, which matches the short circuit in the present expressions. The numbers become the named constants SMALL_SET_PAGES and NEAR_PAGES at the top of the file.

For the pager the distance is easy: movePager has the pager in hand, so it can compare pager.currentItem with index. This works for selectPage because the pager is moved last there. pagerState.selected has already been overwritten with the target at that point, so measuring from it would always give 0 and would animate every long jump. That is why I read the pager itself rather than the shared state.

The header needs more care for the same reason. The listener runs after the pager has settled on its new item, so neither the pager nor the selection says where the header still is. pagerState.headerPosition is a candidate, since the listener compares it with the new position, but I would have to check when it gets updated. The recycler can answer directly: its attached children know their adapter positions, and scrollToPosition already treats index as an adapter position.

So headerDistance walks over the children and keeps the smallest absolute difference to the target. If the header shows only entry 10 and the target is 11, the result is 1 and the scroll is smooth. If it shows 10, 11 and 12 and the target is 12, the result is 0, which is also smooth and lets the recycler bring a partly hidden entry fully into view. Measuring from the nearest child rather than the first keeps the answer independent of scroll direction.

There are two edge cases in that walk. A child whose holder has no valid position reports NO_POSITION, and counting that as -1 could make an early target look near by accident, so I skip it. A header that has not been laid out has no children at all, and then the distance stays at Int.MAX_VALUE. In a large set this means a plain jump, exactly as today, which is the sensible answer when there is nothing on screen to glide from.

Quick successive swipes also behave sensibly. If the header lags behind while the pager moves on, the distance is measured from the entries it currently shows. As long as the gap is at most three it keeps gliding, and once it grows to four in a large set the next request jumps and catches up. With the header measured on its own, it does not inherit an assumption that it is as close to the target as the pager was.

I considered making long moves prettier too, by jumping to a page near the target and animating only the remainder. For the pager that would select a page nobody asked for, and the listener would record it through IndexUtils.set, so it could probably turn up when going back. For the header, an extra intermediate stop might feed back into selectPage. Simply raising 50 to a larger number is no better, because it moves the cliff and brings back the long animations. A limit on distance has neither problem.

Three pages is a judgement call. One would cover swipes between neighbours but not a tap on an entry a little further along, while a much larger number would bring back the long run past many pages. The names and signatures of scrollHeaderIfSmall and movePager stay as they are, since scrollTo calls the former. Its name now tells only half the story, so its comment has to describe the near case, and the comments on the listener, selectPage and the adapter property need the same correction.

A test should pin the boundaries on both axes. With 51 pages, a smooth request over three pages should animate and one over four should not; with 50 pages, a request over four should still animate; and smooth set to false should never animate in any of these. For the header, it is worth checking a laid-out recycler next to the target, one far from it, and one without children. The existing activity test probably runs through page setup, so it is a natural place to add these cases, though its layout behaviour still has to be checked for the header ones.

@@ -4,7 +4,8 @@
  * either as an explicit array or as a whole alphabet, builds the pager adapter and then applies
  * the header for the start index. Page swipes, selectPage and back presses all go through
  * applyHeaderState, IndexUtils and movePager, so the toolbar, header and pager show the same
- * entry. Opening another letter first tries to jump within the current pager and only starts
+ * entry. Requested animations run in small sets and, in larger ones, over short distances only.
+ * Opening another letter first tries to jump within the current pager and only starts
  * LetterNavigator when that fails. Speech waits in the view model until a TTS engine exists, and a
  * stored purchase check both unlocks speech and hides the remove-ads item.
  */
@@ -62,6 +63,17 @@
 import unnamed.visible
 
 /**
+ * Up to this many pages, every requested animation runs, however long the way is.
+ */
+private const val SMALL_SET_PAGES = 50
+
+/**
+ * In a set larger than SMALL_SET_PAGES, a requested animation still runs when the target is at
+ * most this many pages away; anything further is a jump.
+ */
+private const val NEAR_PAGES = 3
+
+/**
  * An activity representing a single phoneme detail screen.
  */
 class CharacterDetailActivity : BaseActivity(),
@@ -106,7 +118,7 @@
     private var detailToolbar : Toolbar? = null
     var detailCoordinator : View? = null
     /**
-     * Assigned in setupPager; tryOpenSelectionAt, currentAlphabet and both 50-page limits read it,
+     * Assigned in setupPager; tryOpenSelectionAt, currentAlphabet and shouldAnimate read it,
      * so none of them may run before onCreate reaches setupPager.
      */
     private lateinit var detailsFragmentPageAdapter: DetailsPagerAdapter
@@ -551,7 +563,8 @@
                 )
                 IndexUtils.set(this@CharacterDetailActivity.selectedIndex, position)
                 this@CharacterDetailActivity.headerRecycler?.let {
-                    // The header follows the pager with a smooth scroll to the new position.
+                    // The header is asked to follow smoothly; in a large set it only does so when
+                    // it already shows an entry close to the new position, and jumps otherwise.
                     NavigationUtils.scrollTo(it, this@CharacterDetailActivity, position, true)
                 }
             }
@@ -574,7 +587,8 @@
 
     /**
      * Does nothing when the pager is missing or already shows index. The header and selection are
-     * updated before the pager moves, and isFromList is passed on as the smooth flag.
+     * updated before the pager moves, and isFromList is passed on as the smooth flag. In a large
+     * set movePager honours that flag only when index is close to the page still shown.
      */
     override fun selectPage(index: Int, isFromList: Boolean) {
         val pager = this.letterPager
@@ -596,16 +610,52 @@
             -1
     }
 
-    // Smooth scrolling is used only for up to 50 pages.
+    /**
+     * Decides whether a move over distance pages is animated. A caller that does not ask for an
+     * animation never gets one; otherwise the set must be small or the target near.
+     */
+    private fun shouldAnimate(smooth: Boolean, distance: Int): Boolean {
+        if (!smooth) {
+            return false
+        }
+        return this.detailsFragmentPageAdapter.count <= SMALL_SET_PAGES ||
+                distance <= NEAR_PAGES
+    }
+
+    /**
+     * Number of entries between index and the nearest entry the header has on screen. The header
+     * is measured by its own children because the pager and pagerState.selected may already be at
+     * the target when the header is asked to follow.
+     */
+    private fun headerDistance(headerView: RecyclerView, index: Int): Int {
+        // Stays at the maximum, and so never counts as near, while the header has no children.
+        var nearest = Int.MAX_VALUE
+        for (i in 0 until headerView.childCount) {
+            val position = headerView.getChildAdapterPosition(headerView.getChildAt(i))
+            // A child without a valid position says nothing about where the header is.
+            if (position != RecyclerView.NO_POSITION) {
+                nearest = Math.min(nearest, Math.abs(position - index))
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Scrolls the header smoothly, if asked to, in a small set or when it already shows an entry
+     * near index. In a large set a longer way becomes an instant scroll.
+     */
     fun scrollHeaderIfSmall(headerView: RecyclerView, smooth: Boolean, index: Int) {
-        // With 51 pages a smooth request becomes an instant scroll.
-        this.scrollHeader(headerView, smooth && this.detailsFragmentPageAdapter.count <= 50, index)
-    }
-
-    // Smooth scrolling is used only for up to 50 pages.
+        val animate = this.shouldAnimate(smooth, this.headerDistance(headerView, index))
+        this.scrollHeader(headerView, animate, index)
+    }
+
+    /**
+     * Same limits as the header, but measured from the page the pager currently shows: with 51
+     * pages, setPage's default smooth move is animated over three pages and a jump over four.
+     */
     fun movePager(pager: ViewPager, index: Int, smooth: Boolean) {
-        // Same limit as the header: with 51 pages, setPage's default smooth move becomes a jump.
-        pager.setCurrentItem(index, smooth && this.detailsFragmentPageAdapter.count <= 50)
+        val distance = Math.abs(pager.currentItem - index)
+        pager.setCurrentItem(index, this.shouldAnimate(smooth, distance))
     }
 
     fun scrollHeader(view: RecyclerView, smooth: Boolean, index: Int) {
